When a caller passes a named scenario and that scenario has no S5IRIS9L rows at all for the document, all six dates come back as zero. This happens even when the default "**" scenario holds a full set of dates for the same document. Callers that work on a scenario which only overrides some documents then get nothing for the rest, and have to call again with a blank scenario.

In that case the program should use the default scenario's dates. A scenario that has rows for the document must keep being used on its own, and a blank scenario must behave as it does today.

Today the scenario key is settled in one place only. `kyscen` takes `scen`, and if it is blank it becomes the literal "**". After that the three-part key is fixed for the single `setll`/`reade` scan. If the named scenario has no rows under "£MF" and `ndoc`, the first `reade` reports EOF. The loop breaks straight away and the six outputs keep the zeros `imp1` stored. Nothing ever looks at the default scenario again. The result is that a partial scenario hides the default dates instead of extending them.

The fallback rule I want is narrow. If the named scenario has no rows at all for the document, the scan runs under the default scenario instead. I deliberately do not fall back when the scenario has rows but none pass the `oper` filter, or when all of its start dates are zero. In those cases the scenario does speak about the document, and mixing in default rows would blend two plans into one minimum and maximum. Checking "any row under the key" also keeps the test independent of the filter and the date rules inside the loop.

To decide this before the real scan, I probe the key. A small private method positions with `setll` on `kyscen`, `kytprg`, `kycodr`, does one `reade` with the same key, and reports whether `qEof` stayed off. The main scan already starts with its own `setll` on the same key, which repositions the file. So the probe read does not disturb the scan, and the EOF state the loop tests comes from the loop's own `reade`.

I considered two other routes. One was wrapping the existing loop in a second pass. The other was using `counter` after the loop, since it stays at 1 when no row was read. Both would mean re-indenting or duplicating the whole loop with its three date pairs. They would also need the trackers reset between passes, because the first pass leaves `xDtin` at HIVAL and `xDtfi` at zero. Deciding the key up front keeps the loop exactly as it is, and `counter` keeps its documented meaning for the single scan that runs.

The literal "**" is about to be used in two places: the blank replacement and the fallback. I give it a field, `defaultScen`, declared with length 10 like `kyscen` and padded the way `programName` and `sourceFile` are. `kyscen.eval(this.defaultScen)` follows the existing `kyscen.eval(this.scen)`. `kyscen.ne(this.defaultScen)` follows the existing `oper.ne(s5irisr.get().s6oper)`. So comparing against a field is already an established form in this file. The comment above the blank replacement now says where the value comes from.

The probe is skipped when `kyscen` already equals the default. Blank scenarios and an explicit "**" therefore do exactly one scan as before, with no extra read. For a named scenario with rows, the probe finds the first row and `kyscen` is left alone. The scan then reads the same rows it reads today, so results for such callers do not change. The only callers who see a difference are those whose named scenario has no rows for the document. If the default scenario has no rows either, the scan hits EOF at once and the outputs stay zero, as today.

Take an example. `scen` is "PRV01" and the only rows for the document sit under "**", one with `s6dtin` 200 and `s6dtfi` 500, and `oper` is blank. Today the scan under "PRV01" ends at once and all six outputs are 0. With the change, the probe finds nothing under "PRV01", so `kyscen` becomes the default. The scan then yields `dtin` 200 and `dtfi` 500. The other four outputs stay 0 when that row's `s6disc` and `s6dist` are zero. In a second case "PRV01" has one row with `s6dtin` 300 and `s6dtfi` 400. The output is then 300 and 400, exactly as today, and the default rows are ignored.

The early exit in `imp1` is untouched. When `kçfl05` is blank, `_main` still jumps to G9MAIN before any key is built, so no probe read happens in that case. The probe lives after `kytprg` and `kycodr` are set, because it needs the full key. That is why it sits just before the existing `setll` rather than next to the blank-scenario check.

The header comment at the top of the class describes which rows are read. I extend it with the fallback, so that a reader of the summary knows the scenario may switch. The comment before `setll` stays true, since positioning and equal-key reading are unchanged. A new comment on the fallback block states the rule, including that it applies only when no row exists at all.

A test should cover four cases. A named scenario with no rows and a populated default must return the default's dates. A named scenario with rows must ignore default rows, even when their dates are earlier or later. A named scenario whose rows all fail the `oper` filter must return zeros and not fall back. A blank scenario must return the same results as an explicit "**". One more case should have both scenarios empty and check that all six outputs remain 0.

@@ -4,7 +4,8 @@
  * zeroes those six outputs, passes ndoc to ua3IFORP.£iforp and reads the kçfl05 flag from p5teop.
  * If that flag is blank, _main jumps straight to G9MAIN and the outputs stay zero. Otherwise it
  * reads every row keyed by scenario, "£MF" and ndoc, filters them by operation, and keeps running
- * minima and maxima in the x* trackers.
+ * minima and maxima in the x* trackers. A named scenario that has no rows at all for ndoc falls back
+ * to the default "**" scenario, so its dates are returned instead of zeros.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -63,6 +64,13 @@
 	@DataDef(length = 10, value = "P5SRC     ")
 	private QCharacter sourceFile;
 
+	/**
+	 * Scenario used when scen is blank, and the fallback when a named scenario holds no rows for
+	 * the requested document.
+	 */
+	@DataDef(length=10, value = "**        ")
+	private QCharacter defaultScen;
+
 	protected transient QKSDataSet<S5IRIS9L> s5irisr;
 
 	@DataDef(length=10)
@@ -172,10 +180,11 @@
 
 		this.kyscen.eval(this.scen);
 
-		// A blank scenario is replaced by "**" before it is used as the first key part.
+		// A blank scenario is replaced by the default scenario before it is used as the first key
+		// part.
 		if (this.kyscen.eq(" ")) {
 
-			this.kyscen.eval("**");
+			this.kyscen.eval(this.defaultScen);
 		}
 
 		// Minimum trackers start high, maximum trackers start at zero
@@ -194,6 +203,14 @@
 		this.kytprg.eval("£MF");
 
 		this.kycodr.eval(this.ndoc);
+
+		// A named scenario with no rows at all for the document is replaced by the default
+		// scenario. A scenario that has rows keeps them, even if none pass the operation filter
+		// or carry a nonzero start date.
+		if (this.kyscen.ne(this.defaultScen) && !keyHasRows()) {
+
+			this.kyscen.eval(this.defaultScen);
+		}
 
 		// setll positions the dataset by the three-part key. reade then returns only rows with an
 		// equal key and reports EOF at the first row whose key differs.
@@ -317,6 +334,19 @@
 
 	}
 
+	/**
+	 * Reports whether at least one S5IRIS9L row exists under the current kyscen, kytprg and
+	 * kycodr. The caller repositions with its own setll before scanning.
+	 */
+	private boolean keyHasRows() {
+
+		s5irisr.setll(new QBufferedData[] {this.kyscen, this.kytprg, this.kycodr});
+
+		s5irisr.reade(new QBufferedData[] {this.kyscen, this.kytprg, this.kycodr});
+
+		return !programSupport.qEof(s5irisr).b();
+	}
+
 	public void £inizi() {
 
 		this.kytori.eval("CZ");
